Nothing in the items class exposes the full set of anthem discs as one collection. Any code that needs every disc, such as the creative tab, must copy the field list by hand, and the tab's hand-written calls already appear to cover only twenty of the twenty-nine discs. The items class should offer a single read-only, ordered collection of every registered disc, with the icon left out. It should also fail loudly when that collection and the registrations drift apart, so future discs cannot be silently forgotten. Existing fields and registry names must stay exactly as they are.

Today the class is a flat run of static fields. REGISTRY is the deferred register for the "national_anthems" namespace. ICON is registered first, and then twenty-nine disc fields follow, each binding a lowercase path such as "music_disc_usa" to a supplier that builds its own item class. Each field is reachable only by its own name. No structure says "these are the discs", so any consumer that wants all of them must spell out every field again.

The creative tab is exactly such a consumer. It calls tabData once per disc with the field's get(), and its calls seem to skip USSR, USA, Ukraine, Tatarstan, Turkey, Uganda, Spain, United Kingdom and Taiwan. Some of those may be left out on purpose, but nothing makes that visible. The real cause is that the set of discs has no single source here. The comment above the disc fields even states the duplication: adding a disc means one line in this class plus a matching call elsewhere.

I want this class to publish the discs as one immutable, ordered list. I considered a small registering helper that every disc line would go through, appending to a list as it registers. That would tie the list to the registrations automatically. It would also rewrite all twenty-nine registration lines and turn each into a call to a new method. A reviewer would then have to check twenty-nine lines of churn for one missing character in a registry path, and any slip there breaks saved worlds.

So I build the list with List.of at the end of the class, naming the disc fields in declaration order. The existing fields, their types, their paths and their suppliers stay untouched. Callers keep calling MUSIC_DISC_NATO.get() and the others, and the tab keeps getting the same items in the same order.

A hand-written List.of brings back the drift problem inside this file, though. I close that with a static initializer placed after the list. It walks REGISTRY.getEntries() and throws an IllegalStateException for any entry that is neither ICON nor in the list. The message names the missing disc through entry.getId(). A second check compares sizes: the list size plus one must equal the number of registered entries. That catches a field listed twice and also ICON slipping into the list. Because the fields initialise in source order, both checks run only once every registration has been queued. A forgotten disc then stops the mod at class load, where nobody can overlook it, instead of quietly vanishing from some menu.

Building the list at class load is safe because it holds the RegistryObject handles and not the items. Nothing calls get() during static initialisation, so the deferred construction stays deferred, as the ICON comment already explains. REGISTRY.getEntries() comes from the same Forge DeferredRegister the file already uses, and register returns the very handle it stores. The identity comparison with ICON and the contains check on the list therefore both match the stored entries. java.util.List is the only new import.

Take the example values as they stand. REGISTRY holds ICON plus twenty-nine discs, thirty entries in all. The new list has twenty-nine elements, NATO first and ALGERIA last. Every entry other than ICON is found, and twenty-nine plus one equals thirty, so class loading succeeds exactly as it does now. Suppose a maintainer later registers "music_disc_brazil" but forgets the list. The loop reaches that entry, finds it missing and throws "Disc national_anthems:music_disc_brazil is registered but missing from DISCS". Suppose instead MUSIC_DISC_USA is listed twice. Every entry is still found, but thirty plus one differs from thirty, so the second check fires.

Several comments become false or incomplete and need mending. The file header says the tab reads the fields back, and it should mention that the discs are also gathered into one list. The class comment claims the class holds only static fields, but it now also runs one static check. The disc-pattern comment should say that a new disc needs an entry in the list and that loading fails if it is missing. It should also note that the tab still has its own calls until it reads the list. The ICON comment should state that the icon is kept out of the list. The comment above ALGERIA says nothing ties field order to the tab order. That remains true for the tab, but the new list does follow field order, so it should say so.

Edge cases are modest. The list is unmodifiable, so no consumer can push into it at runtime. List.of rejects nulls, and at that point in initialisation every field is already assigned, so none is null. getEntries is a view of a collection that stops changing once the fields are done, and the static block runs after them. Nothing registers afterwards in this class, so the check sees the final set.

Nothing else has to change for this to compile and behave. Switching the tab to iterate the list is a separate decision, because it would expose the nine discs the tab currently omits. Whoever owns the tab should probably make that call rather than have it happen as a side effect here.

A test should pin down a few things. The list's size equals the registered entry count minus one. Its order matches field order, with NATO first and ALGERIA last, and ICON is absent. It should also check that forcing class load with the current fields raises no exception. Ideally a second test builds a throwaway register with a deliberately unlisted disc to confirm the check's message names the missing id.

@@ -4,7 +4,8 @@
  * register only collects suppliers. Nothing is built until REGISTRY is attached to the mod event
  * bus and Forge fires the item registry event; after that, each RegistryObject resolves to its
  * instance. NationalAnthemsModTabs reads these fields back, using ICON for the tab's icon and the
- * disc fields as the tab's contents.
+ * disc fields as the tab's contents. The disc fields are also gathered, in declaration order, into
+ * one read-only list for code that needs every disc at once.
  */
 package net.torrovia.national_anthems.init;
 
@@ -43,9 +44,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 /**
- * Holds only static fields, which are initialised in source order when the class first loads, so
- * the registrations are queued in that same order.
+ * Holds only static fields and one static check, all run in source order when the class first
+ * loads, so the registrations are queued in that same order and the disc list is built and
+ * verified only after every registration has been queued.
  */
 public class NationalAnthemsModItems {
 	/**
@@ -57,13 +61,15 @@
 	/**
 	 * The supplier runs during the registry event, so IconItem is constructed then and not at
 	 * class load. Calling ICON.get() before that event has fired throws rather than returning
-	 * null. The tab uses this item only for its icon stack and never adds it to its contents.
+	 * null. The tab uses this item only for its icon stack and never adds it to its contents. It is
+	 * also deliberately left out of DISCS.
 	 */
 	public static final RegistryObject<Item> ICON = REGISTRY.register("icon", () -> new IconItem());
 	/**
 	 * Every disc entry follows the same pattern: a lowercase path and a fresh instance of its own
-	 * item class, built inside the supplier. Adding a disc takes one more line here, plus a
-	 * matching call in NationalAnthemsModTabs if it should appear in the creative tab.
+	 * item class, built inside the supplier. Adding a disc takes one more line here and one more
+	 * entry in DISCS at the end of the class; the class refuses to load if the two disagree. The
+	 * creative tab still needs a matching call in NationalAnthemsModTabs until it reads DISCS.
 	 */
 	public static final RegistryObject<Item> MUSIC_DISC_NATO = REGISTRY.register("music_disc_nato", () -> new MusicDiscNatoItem());
 	public static final RegistryObject<Item> MUSIC_DISC_USSR = REGISTRY.register("music_disc_ussr", () -> new MusicDiscUSSRItem());
@@ -94,8 +100,60 @@
 	public static final RegistryObject<Item> MUSIC_DISC_COLOMBIA = REGISTRY.register("music_disc_colombia", () -> new MusicDiscColombiaItem());
 	public static final RegistryObject<Item> MUSIC_DISC_ISRAEL = REGISTRY.register("music_disc_israel", () -> new MusicDiscIsraelItem());
 	/**
-	 * Last registration. The tab lists the discs in this same field order, but nothing ties the
-	 * two orders together, so a reorder here does not change the tab.
+	 * Last registration. DISCS below repeats the disc fields in this same order. The tab lists the
+	 * discs in this order as well, but nothing ties its calls to these fields, so a reorder here
+	 * does not change the tab.
 	 */
 	public static final RegistryObject<Item> MUSIC_DISC_ALGERIA = REGISTRY.register("music_disc_algeria", () -> new MusicDiscAlgeriaItem());
+	/**
+	 * Every disc registered above, in the same order as the fields, as one read-only list. ICON is
+	 * deliberately left out. The list holds the RegistryObjects themselves, so building it at class
+	 * load is safe; call get() on an element only after the item registry event has fired, just as
+	 * with the fields.
+	 */
+	public static final List<RegistryObject<Item>> DISCS = List.of(
+			MUSIC_DISC_NATO,
+			MUSIC_DISC_USSR,
+			MUSIC_DISC_USA,
+			MUSIC_DISC_RUSSIAN_FEDERATION,
+			MUSIC_DISC_JAPAN,
+			MUSIC_DISC_UKRAINE,
+			MUSIC_DISC_TATARSTAN,
+			MUSIC_DISC_RUSSIAN_E,
+			MUSIC_DISC_RSFSR,
+			MUSIC_DISC_POLAND,
+			MUSIC_DISC_IRAN,
+			MUSIC_DISC_GERMANY,
+			MUSIC_DISC_CRIMEA,
+			MUSIC_DISC_CANADA,
+			MUSIC_DISC_TURKEY,
+			MUSIC_DISC_ITALY,
+			MUSIC_DISC_CHINA,
+			MUSIC_DISC_UGANDA,
+			MUSIC_DISC_SPAIN,
+			MUSIC_DISC_FRANCE,
+			MUSIC_DISC_CZECHIA,
+			MUSIC_DISC_AZERBAIJAN,
+			MUSIC_DISC_UNITED_KINGDOM,
+			MUSIC_DISC_ALTAI,
+			MUSIC_DISC_TAIWAN,
+			MUSIC_DISC_FINLAND,
+			MUSIC_DISC_COLOMBIA,
+			MUSIC_DISC_ISRAEL,
+			MUSIC_DISC_ALGERIA);
+
+	/**
+	 * Runs after every field above, so it sees the final set of registrations. Every entry except
+	 * ICON must appear in DISCS, and DISCS must hold each disc exactly once.
+	 */
+	static {
+		for (RegistryObject<Item> entry : REGISTRY.getEntries()) {
+			if (entry != ICON && !DISCS.contains(entry)) {
+				throw new IllegalStateException("Disc " + entry.getId() + " is registered but missing from DISCS");
+			}
+		}
+		if (DISCS.size() + 1 != REGISTRY.getEntries().size()) {
+			throw new IllegalStateException("DISCS must list each disc exactly once and must not include ICON");
+		}
+	}
 }
